BitmapTarget always delivers a bitmap at the drawable's full intrinsic size, so a caller that only needs a small preview has to hold a full-size image in memory or shrink it afterwards. Let callers optionally state a maximum side length in pixels when they create the target. A larger image should then arrive scaled down to fit, with its aspect ratio kept, whether it is a bitmap or another kind of drawable. Smaller images must not be enlarged. A limit that is not positive should be rejected. Without a limit, results must stay as they are.

BitmapTarget takes only a continuation, and the size of its result is fixed by the drawable. onResourceReady reads intrinsicWidth and intrinsicHeight and uses them in both branches: a BitmapDrawable's bitmap is handed over as it is or rescaled to exactly that size, and any other drawable is drawn into a new ARGB_8888 bitmap of that size. A caller has no way to say that it needs less.

That matters because bitmap memory grows with the pixel count. Take a BitmapDrawable whose bitmap and intrinsic size are both 4000x3000. Today the comparison finds no difference, so originalBitmap itself is passed on, which is 48,000,000 bytes at four bytes per pixel. With a limit of 1024, the target size becomes 1024x768, the comparison now differs, and createScaledBitmap produces a bitmap of 3,145,728 bytes. A 48x48 vector under the same limit still gives 48x48, because its longer side is already within 1024.

I add the limit as a second constructor parameter, maxDimension, which is nullable and defaults to null. ImageDownloadCoroutine.kt creates the target as BitmapTarget(continuation), and that call keeps compiling and keeps getting the intrinsic size. A single number for the longer side is enough here: it bounds both sides, and the aspect ratio decides the other one. Zero or a negative number cannot describe a bitmap, so the constructor rejects it with require instead of letting the mistake surface later, when the image arrives.

CustomTarget can also be constructed with a width and a height, and passing the limit there is the obvious alternative. I decide against it because that size is a request to Glide. What is decoded from it depends on the downsampling strategy of the request, so the result may still exceed the limit on one side. Computing the size in onResourceReady gives a firm bound for every drawable type. The price is that the limit does not reduce what Glide decodes; it reduces only the bitmap that the caller receives and keeps. A caller that also wants a cheaper decode can still set a size on its request.

The calculation happens once, before the branches, so both of them work from the same targetWidth and targetHeight. For a BitmapDrawable this also avoids scaling twice. If the bitmap has 1000x500 pixels but the drawable reports 2000x1000 because of density, the present code enlarges it to 2000x1000. With a limit of 1000, the target is 1000x500, which equals the bitmap's own size, so originalBitmap is reused without any scaling. For other drawables, the bounds passed to setBounds have to shrink together with the bitmap. Otherwise only the top left part of the image would be drawn. A vector is then rendered directly at the smaller size, which keeps it sharp.

Two details of the arithmetic need care. Multiplying a side by the limit can overflow an Int if both are large, so the product is computed as a Long. Integer division can also reach zero for a very narrow image: 10000x3 with a limit of 1024 gives 1024 for the width and 0 for the height, and a bitmap cannot have a height of 0. The shorter side is therefore kept at one pixel or more, at the cost of a slightly distorted ratio in such extreme cases.

A drawable without an intrinsic size, such as a plain colour, reports -1, and createBitmap refuses that today. The limit should not hide this. If only one side were -1 and the other were above the limit, the one-pixel minimum would turn an invalid size into a meaningless strip. limitSize therefore returns the size unchanged whenever a side is not positive, and such drawables fail exactly as they do now.

Tests should pin down that 4000x3000 with a limit of 1024 yields 1024x768 for a BitmapDrawable and for a drawn drawable, that an image whose longer side equals the limit returns the same bitmap instance, and that 10000x3 keeps a height of 1. They should also check that limits of 0 and -1 throw IllegalArgumentException from the constructor, and that a target created without a limit still delivers the intrinsic size.

@@ -13,23 +13,32 @@
 
 /**
  * A target that resumes a continuation with a bitmap
+ *
+ * When [maxDimension] is given, neither side of the bitmap is longer than that many pixels. Larger
+ * images are scaled down with their aspect ratio kept, smaller ones are not enlarged.
  */
 class BitmapTarget(
-    private val continuation: Continuation<Bitmap?>
+    private val continuation: Continuation<Bitmap?>,
+    private val maxDimension: Int? = null
 ) : CustomTarget<Drawable>() {
+
+    init {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
+    }
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         val drawable = resource
 
-        val intrinsicWidth = drawable.intrinsicWidth
-        val intrinsicHeight = drawable.intrinsicHeight
+        // The target size is the drawable's intrinsic size unless maxDimension requires a smaller one
+        val (targetWidth, targetHeight) =
+            limitSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
 
         // A BitmapDrawable's bitmap is reused directly, only rescaled when its pixel size differs
-        // from the drawable's intrinsic size.
+        // from the target size.
         val bitmap = if (drawable is BitmapDrawable) {
             val originalBitmap = drawable.bitmap ?: throw IllegalArgumentException("bitmap is null")
-            if (intrinsicWidth != originalBitmap.width || intrinsicHeight != originalBitmap.height) {
-                Bitmap.createScaledBitmap(originalBitmap, intrinsicWidth, intrinsicHeight, true)
+            if (targetWidth != originalBitmap.width || targetHeight != originalBitmap.height) {
+                Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, true)
             } else {
                 originalBitmap
             }
@@ -40,16 +49,16 @@
             val oldRight = drawable.bounds.right
             val oldBottom = drawable.bounds.bottom
 
-            // Other drawables are rendered into a new ARGB_8888 bitmap at their intrinsic size,
-            // for example 48x48 pixels for a 48x48 vector.
+            // Other drawables are rendered into a new ARGB_8888 bitmap at the target size,
+            // for example 48x48 pixels for a 48x48 vector when no smaller limit is set.
             val bitmap = Bitmap.createBitmap(
-                intrinsicWidth,
-                intrinsicHeight,
+                targetWidth,
+                targetHeight,
                 Bitmap.Config.ARGB_8888
             )
             // Drawing uses the current bounds, so they are set to cover the whole bitmap and then
             // restored for other users of the drawable.
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            drawable.setBounds(0, 0, targetWidth, targetHeight)
             val canvas = Canvas(bitmap)
             drawable.draw(canvas)
 
@@ -69,4 +78,20 @@
 
     override fun onLoadCleared(placeholder: Drawable?) {
     }
+
+    /**
+     * Returns the given size, reduced if needed so that its longer side fits into [maxDimension]
+     */
+    private fun limitSize(width: Int, height: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        // A missing intrinsic size is reported as -1 and must not be turned into a valid one
+        if (maxDimension == null || longerSide <= maxDimension || minOf(width, height) <= 0) {
+            return width to height
+        }
+
+        // Long avoids an overflow, and the shorter side of a very narrow image keeps one pixel
+        val limitedWidth = (width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val limitedHeight = (height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        return limitedWidth to limitedHeight
+    }
 }
